When this reporting screen is recreated, for example while the camera app is in front or after a rotation, only the path of the capture in progress survives. Evidence photos already taken, their upload addresses, the plate and its colour, the chosen vehicle type and the picked location all fall back to a fresh form, so the user has to start the report again. A recreated screen should show the report as the user left it. A plate recognition or upload result handled before the recreation must not be applied again, and an upload still running through a rotation should carry on.

The present code already admits that the activity can be destroyed and rebuilt while the camera is in front: onSaveInstanceState writes photoPath so that a capture finishing after recreation still knows its file. That is the only value it writes. Everything else the user has gathered lives in fields and views of the old instance and goes away with it. The one photo in progress is rescued, and the photos taken before it are not.

This hurts because the form is filled in over several trips to the camera. Suppose the user has photographed the front of the car, entered 粤E77889 with colour index 1, and opens the camera for the side view, and the system rebuilds the screen at that moment. Today the bundle holds photoPath and nothing more of the form. The side view finds its file, but carHeaderPhoto is null again, colorIndex is 0, and the plate is whatever initView puts there. With the new lines the bundle also carries the six photo paths, the plate and the index 1, so the front photo is back in its slot and the side view joins it.

I want to save the form in the same bundle rather than move it into the ViewModel. The ViewModel survives configuration changes, but not the destruction of the activity for memory, and that is the case the photoPath comment is about. Paths and addresses are short strings, so the bundle stays small. Bitmaps do not belong in it and can be read again from the saved files.

The restore has to run after the views are bound, since it writes into them, and before the observers are registered, since one of them now depends on what was restored. So restoreForm sits between initView and observeViewModel and overwrites the fresh defaults. The location detail and the remark are edit texts, which the platform restores by itself after onCreate. Plate and location description are plain text views, which do not keep their text by default, so those two go into the bundle explicitly.

The six paths and six addresses travel as two string arrays in slot order, and a string array keeps its nulls, so an empty slot comes back empty. Each path goes through restorePhoto, which decodes the file, hides the hints, and shows the preview and the delete icon. If the file no longer decodes, the slot comes back empty and its address is dropped as well, because a slot with an address but no picture would send evidence the user cannot see.

Decoding up to six camera pictures in onCreate costs memory and time on the main thread. The restored previews are therefore sampled at 2, which leaves about a quarter of the pixels. The file itself is untouched, so only the small preview loses detail.

The second and third extra slots need a flag each. Deriving their visibility from the photo before them would be wrong in one case: a slot that has been revealed should stay revealed even if the earlier photo is later deleted. Saving whether each layout is visible records exactly what the user saw.

The vehicle type needs care because the list arrives after onCreate. fillCarTypes currently sets carType to the code of item 0 whenever a list comes in, so a restored value would be overwritten at once. Take codes "1", "2" and "3" with carType "2" restored. The present lines give "1" and leave the spinner at position 0. The new lines find "2" at index 1, keep the code and select that position. When carType is null or its code is no longer in the list, the index stays 0 and the first type is the default, as it is now. A second list delivered to the same screen also keeps the choice instead of resetting it, which matters after a rotation, when a retained list and a newly loaded one can both arrive.

A rotation brings a further problem that the restore would make worse. The ViewModel survives it, and live data hands its last value to each new observer. For the plate, an old recognition would replace the text just restored, including any correction typed by hand. For uploads, an old success would call submit() without anyone pressing the button, and with the photos now back in place that call could go on to send the report.

I deal with this by reading the current value just before observing and ignoring a result that is that same object. On a first launch the value is null, so nothing is skipped. The price is narrow: a result that lands while the screen is stopped, and is followed by a recreation with the ViewModel retained, also counts as old. In that case the user has to repeat the plate scan or press submit again. I accept that in exchange for never applying a stale result over the restored form.

An upload that is still running during a rotation is different, because its result reaches the new instance as a new object. It needs pendingPhotoType to find its slot, and it needs the progress dialog so that nobody presses submit a second time and mixes up two answers. So the type is saved when isChangingConfigurations() is true and the dialog is shown again on restore. In any other recreation the ViewModel is gone with its observers, no answer will come, and saving 0 avoids a dialog that never closes.

For that to work, pendingPhotoType must be non-zero only while an upload is running. At present the observer reads it and leaves it set, so after a failed upload it would still claim that something is pending. The observer now copies it into a local of the same name and clears the field first. The branches below keep reading the same name, and submit() sets the field again if another photo follows.

A bundle that holds only photoPath, such as one saved before the app is updated, has no arrays. restoreForm returns early then, and the screen starts as it does now. Three comments also stop being true and change along with the code: the one that says carType stays null when loading fails, the one that says coordinates change only through the location picker, and the one that explains the default vehicle type.

A test should fill some slots with real image files, set plate, colour, type and location, recreate the activity, and check the fields, the previews and the delete icons. It should delete one file beforehand and expect that slot to be empty with no address. It should also recreate after a finished upload and check that nothing is submitted, and after a recognition followed by a manual correction and check that the correction stands. A first launch must still take the first vehicle type and accept the first recognition result.

@@ -163,6 +163,11 @@
         // Views must be bound before the observers are registered, because the observers write
         // into infoDesc, colorView and the spinner.
         initView();
+        // Overwrites the fresh defaults from initView, and must come before the observers because
+        // fillCarTypes looks at the restored carType.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         observeViewModel();
         // 加载车辆类型
         viewModel.loadCarTypes();
@@ -182,7 +187,13 @@
                 carportInfo -> recognitionResult = carportInfo);
 
         // 观察车牌号识别结果
+        // A ViewModel kept across a rotation hands its last value to the new observer. That result
+        // is skipped, so it cannot replace the plate put back by restoreForm.
+        Object stalePlate = viewModel.intentData.getValue();
         viewModel.intentData.observe(this, plateResultRes -> {
+            if (plateResultRes == stalePlate) {
+                return;
+            }
             dismissProgressDialog();
             // Delivers the plate recognition started by request code 100. A success code with null
             // data means no plate was found, so the user has to type it. Otherwise the plate text
@@ -201,7 +212,8 @@
         });
         // 观察车辆类型
         viewModel.carTypes.observe(this, listResult -> {
-            // If loading fails, the spinner gets no adapter and carType stays null.
+            // If loading fails, the spinner gets no adapter and carType stays as it was: null, or
+            // the code put back by restoreForm.
             if (listResult.code == 0) {
                 fillCarTypes(listResult.data);
             } else {
@@ -219,7 +231,17 @@
             }
         });
         // 观察文件上传
+        // As with the plate, a result from before a rotation is skipped. Otherwise it would call
+        // submit() without the user asking for it.
+        Object staleUpload = viewModel.fileUpload.getValue();
         viewModel.fileUpload.observe(this, stringResult -> {
+            if (stringResult == staleUpload) {
+                return;
+            }
+            // The field is cleared first, so it is non-zero only while an upload is running. The
+            // local copy picks the slot below.
+            int pendingPhotoType = this.pendingPhotoType;
+            this.pendingPhotoType = 0;
             // data is the server address of the file just uploaded, and pendingPhotoType (set by
             // submit) picks its slot. Calling submit() again uploads the next slot that has no
             // address, or saves once none are left. On failure the chain stops. Addresses already
@@ -287,8 +309,8 @@
         locationDetailEdit.setText(LocationService.poiAddress);
         // 经纬度
         longitude = LocationService.longitude;
-        // These coordinates are replaced only by a location picker result (request code 107), and
-        // submit sends them as they stand.
+        // These coordinates are replaced only by a location picker result (request code 107) or by
+        // restoreForm, and submit sends them as they stand.
         latitude = LocationService.latitude;
 
         // 监听
@@ -495,14 +517,22 @@
         }
 
         this.carTypeItems = data;
-        // carType defaults to the first code because the spinner shows position 0 before the user
-        // picks anything.
-        this.carType = carTypeItems.get(0).getCode();
+        // A type chosen earlier (also one put back by restoreForm) is kept if the list still has
+        // its code. Otherwise the first type is the default.
+        int selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (carType != null && carType.equals(data.get(i).getCode())) {
+                selected = i;
+                break;
+            }
+        }
+        this.carType = carTypeItems.get(selected).getCode();
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
                 R.layout.item_free_spinner_drop, items);
 
         carTypeSpinner.setAdapter(spinnerAdapter);
+        carTypeSpinner.setSelection(selected);
         carTypeSpinner.setOnItemSelectedListener(spinnerListener);
     }
 
@@ -652,9 +682,102 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, so a capture finishing after recreation still knows
-        // its file.
+        // photoPath pairs with the restore in onCreate, so a capture finishing after recreation
+        // still knows its file. The other values are read back by restoreForm. The two EditTexts
+        // are missing here because the platform saves their text itself.
         outState.putString("photoPath", photoPath);
+        outState.putString("carNumber", infoDesc.getText().toString());
+        outState.putInt("colorIndex", colorIndex);
+        outState.putString("carType", carType);
+        outState.putString("location", locationDesc.getText().toString());
+        outState.putDouble("longitude", longitude);
+        outState.putDouble("latitude", latitude);
+        // Both arrays are in slot order: header, body, footer, then extras 1 to 3.
+        outState.putStringArray("photos", new String[]{
+                carHeaderPhoto, carBodyPhoto, carFooterPhoto,
+                otherEvidence1Photo, otherEvidence2Photo, otherEvidence3Photo});
+        outState.putStringArray("uploaded", new String[]{
+                uploadedCarHeader, uploadedCarBody, uploadedCarFooter,
+                uploadedOtherEvidence1, uploadedOtherEvidence2, uploadedOtherEvidence3});
+        outState.putBoolean("otherEvidence2Shown",
+                otherEvidence2Layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean("otherEvidence3Shown",
+                otherEvidence3Layout.getVisibility() == View.VISIBLE);
+        // A running upload reaches the next instance only if the ViewModel is kept, which happens
+        // for configuration changes alone.
+        outState.putInt("pendingPhotoType", isChangingConfigurations() ? pendingPhotoType : 0);
+    }
+
+    /**
+     * 恢复已填写的内容
+     */
+    public final void restoreForm(Bundle state) {
+        String[] photos = state.getStringArray("photos");
+        String[] uploaded = state.getStringArray("uploaded");
+        // A state that holds only photoPath leaves the fresh form as it is.
+        if (photos == null || uploaded == null) {
+            return;
+        }
+
+        infoDesc.setText(state.getString("carNumber"));
+        setColor(state.getInt("colorIndex"));
+        // The spinner follows once fillCarTypes has the list.
+        carType = state.getString("carType");
+        locationDesc.setText(emptyIfNull(state.getString("location")));
+        longitude = state.getDouble("longitude");
+        latitude = state.getDouble("latitude");
+
+        // A slot whose file is gone comes back empty, so its server address is dropped too.
+        carHeaderPhoto = restorePhoto(carHeaderLayout, photos[0]);
+        uploadedCarHeader = carHeaderPhoto == null ? null : uploaded[0];
+        carBodyPhoto = restorePhoto(carBodyLayout, photos[1]);
+        uploadedCarBody = carBodyPhoto == null ? null : uploaded[1];
+        carFooterPhoto = restorePhoto(carFooterLayout, photos[2]);
+        uploadedCarFooter = carFooterPhoto == null ? null : uploaded[2];
+        otherEvidence1Photo = restorePhoto(otherEvidence1Layout, photos[3]);
+        uploadedOtherEvidence1 = otherEvidence1Photo == null ? null : uploaded[3];
+        otherEvidence2Photo = restorePhoto(otherEvidence2Layout, photos[4]);
+        uploadedOtherEvidence2 = otherEvidence2Photo == null ? null : uploaded[4];
+        otherEvidence3Photo = restorePhoto(otherEvidence3Layout, photos[5]);
+        uploadedOtherEvidence3 = otherEvidence3Photo == null ? null : uploaded[5];
+
+        if (state.getBoolean("otherEvidence2Shown")) {
+            otherEvidence2Layout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean("otherEvidence3Shown")) {
+            otherEvidence3Layout.setVisibility(View.VISIBLE);
+        }
+
+        // The upload is still running, so the dialog blocks the form until its result arrives.
+        pendingPhotoType = state.getInt("pendingPhotoType");
+        if (pendingPhotoType != 0) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Shows a saved photo in its slot again. Returns the path, or null if the slot was empty or
+     * the file can no longer be read.
+     */
+    public final String restorePhoto(ConstraintLayout layout, String path) {
+        if (path == null) {
+            return null;
+        }
+
+        // Up to six photos are decoded in a row here, so the previews are loaded at half size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        layout.getChildAt(0).setVisibility(View.GONE);
+        layout.getChildAt(1).setVisibility(View.GONE);
+        layout.getChildAt(2).setVisibility(View.VISIBLE);
+        ((ImageView) layout.getChildAt(2)).setImageBitmap(bitmap);
+        layout.getChildAt(3).setVisibility(View.VISIBLE);
+        return path;
     }
 
     @Override
